When the native side never reports that it has stopped, shutdownLeaf still sleeps 1.5 s after the tenth and final attempt before returning false. That pause is pure waste: no further attempt follows it, so the caller, often a UI path, is held about 1.5 s longer than the retry policy needs. An interrupt that lands in that pause also turns a settled result into an InterruptedException. The wait should happen only between two attempts, while keeping the same count and spacing. The method comments should state the limit and the total wait correctly.

The shutdown path calls leafShutdown with id 1 up to ten times. It logs every answer and breaks out as soon as one of them is true. Otherwise it calls Thread.sleep(1500L) at the bottom of each pass. The sleep is unconditional once a try has failed, so it also runs after the tenth failure. The existing comment admits this ("A sleep follows every failed try, including the tenth"). After that pause the loop condition attempt < 10 is false, the loop ends, and the final log line and the return follow. Nothing uses the time spent in that last sleep.

The cause is only where the pause sits. It is modelled as a tail of each failed attempt, when it should be the gap before the next attempt. The last failed attempt has no next attempt, so its tail is dead time.

The cost is real for callers. MainActivity calls running.shutdownLeaf() directly. The test that shuts down a Connection that was never started, new Connection("unused.conf").shutdownLeaf(), goes through all ten failures. It waits the full trailing pause before it can assert false.

Take a native side that never reports stopping. Today that input gives ten leafShutdown calls and ten sleeps of 1500 ms, which is about 15 s, and then false. After the fix it gives the same ten calls but only nine sleeps, which is about 13.5 s, and then the same false and the same eleven log lines. If the native side reports true on the third call, both versions give three calls, two sleeps (about 3 s) and true. Only the all-fail case changes. The success cases keep their exact timing.

The fix is small. The break test becomes "stopped, or this was the last attempt", and the sleep sits after it. So when the loop is on its final pass it leaves before sleeping, whatever the result. I prefer this to two other options. I could move the sleep to the top of the loop, guarded by attempt > 0. That also works, but it splits the retry logic across two places and reads worse next to the log lines. I could cut the attempt count to nine, but that changes how many times the native side is asked, which is not what is wrong. Keeping the loop shape and changing only the exit condition leaves the count, the spacing and the logging unchanged.

The break test has to compare against the last index, so I name the numbers. I take the attempt count and the delay out of the literals 10 and 1500L into two private static final constants, SHUTDOWN_ATTEMPTS and SHUTDOWN_RETRY_DELAY_MS. Then the loop bound and the "last attempt" check both read SHUTDOWN_ATTEMPTS and cannot drift apart if someone later tunes the limit. The constants are private and their values stay 10 and 1500 ms, so no caller sees a difference.

There is one behaviour change callers could notice, and it is intended. Today an interrupt during the trailing sleep, or an interrupt flag already set when that sleep starts, makes shutdownLeaf throw InterruptedException. This happens after all ten answers are already in. With the trailing sleep gone, that case returns false normally and logs the final line. An interrupt during any of the nine remaining pauses still ends the loop with InterruptedException, as before. The method still declares throws InterruptedException, so MainActivity and the tests compile exactly as they do now.

Two comments change. The comment above the method says "up to 10 times, waiting 1.5 s between attempts". That stays true in spirit, but I reword it to name the constants and to say that no wait follows the last attempt. The comment above the loop explicitly says a sleep follows the tenth try and gives about 15 s. That becomes wrong, so I rewrite it to say the sleep only separates two tries and the worst case is nine pauses, about 13.5 s. The interrupt sentence in that comment stays accurate for the remaining pauses, and I keep it.

As for edge cases, the method logs "leafShutdown() -> " before the break test. So every attempt, including the last, is still logged, and the "final" line is still written once after the loop. If the native side answers true on the tenth call, the old code already broke before sleeping, and the new code does the same. The first attempt still happens without any delay. The counter still starts at 0, so the last pass is attempt == SHUTDOWN_ATTEMPTS - 1, which is index 9.

A test should pin down the timing and the count together. One test should stub leafShutdown, or use an instance where nothing is running, so that it never reports a stop. It should assert that shutdownLeaf returns false, that exactly ten "leafShutdown() -> false" entries appear under the Connection tag, and that the call finishes well under the old 15 s bound, for example under 14 s. A second test should interrupt the calling thread just before the last attempt. It should check that the method now returns false instead of throwing. The existing assertion that a running instance shuts down with true should keep passing unchanged.

@@ -15,6 +15,12 @@
 public final class Connection implements Runnable {
 
   public static final Companion Companion = new Companion(null);
+
+  // Number of times shutdownLeaf asks the native side to stop before giving up.
+  private static final int SHUTDOWN_ATTEMPTS = 10;
+
+  // Pause between two consecutive shutdown attempts, in milliseconds.
+  private static final long SHUTDOWN_RETRY_DELAY_MS = 1500L;
 
   public final String configPath;
 
@@ -38,24 +44,26 @@
     return result;
   }
 
-  // Tries to shut down up to 10 times, waiting 1.5 s between attempts.
+  // Tries to shut down up to SHUTDOWN_ATTEMPTS (10) times, waiting SHUTDOWN_RETRY_DELAY_MS (1.5 s)
+  // between attempts. No wait follows the last attempt.
   public final boolean shutdownLeaf() throws InterruptedException {
     boolean stopped = false;
 
-    // A sleep follows every failed try, including the tenth. A native side that never reports
-    // stopping therefore blocks the caller for about 15 s before false is returned. An interrupt
-    // during a sleep ends the loop with InterruptedException.
-    for(int attempt = 0; attempt < 10; ++attempt) {
+    // A sleep only separates two tries, so none follows the last one. A native side that never
+    // reports stopping therefore blocks the caller for nine pauses, about 13.5 s, before false is
+    // returned. An interrupt during a sleep ends the loop with InterruptedException.
+    for(int attempt = 0; attempt < SHUTDOWN_ATTEMPTS; ++attempt) {
       stopped = this.leafShutdown((short)1);
       StringBuilder message = new StringBuilder();
       message.append("leafShutdown() -> ");
       message.append(stopped);
       Log.i("Connection", message.toString());
-      if (stopped) {
+      // Leave on success, and also after the last attempt: no further try would use the pause.
+      if (stopped || attempt == SHUTDOWN_ATTEMPTS - 1) {
         break;
       }
 
-      Thread.sleep(1500L);
+      Thread.sleep(SHUTDOWN_RETRY_DELAY_MS);
     }
 
     StringBuilder finalMessage = new StringBuilder();
